On large windows the main player's mini page looks unfinished. The cover stops growing at 260dp, so on a tablet or a wide desktop window it sits as a small square in the middle of a mostly empty area.

Let the cover keep growing when its area is really large, up to a sensible upper bound so that it never dominates the page. Phones and medium-sized areas must look exactly as they do now, and resizing a window must not make the cover jump from one size to another. Tapping the cover still expands it.

The cover is drawn once `coverAreaSize` holds a measured width above zero. Its side is 70% of the shorter side of that area, converted with `pxToDp`, and anything above 260dp is cut to 260dp. The cap is reached as soon as the shorter side passes roughly 371dp, because 260 divided by 0.7 is about 371.4. From there on the area can keep growing and the cover does not respond at all.

That is reasonable just above the threshold and poor far beyond it. With a shorter side of 600dp the cover fills about 43% of that side, and with 900dp it fills about 29%. The need is therefore a second rule for large areas, because the 70% rule itself works well where the cap is not involved.

The present code also makes this awkward to change. There is one branch for a width greater than the height and another for everything else, and they differ only in whether `height` or `width` is multiplied by 0.7. The placeholder, the 260dp comparison, the modifier chain and the `CoverImage` call are all written twice. A new sizing rule placed there would have to be written twice as well, and the two copies could drift apart.

Both branches really ask for the shorter side, so `minOf(area.width, area.height)` says the same thing in one expression. In the landscape branch the height is the smaller value, and in the other branch the width is smaller or equal. For a square area both sides are the same number, so it does not matter which one is taken. One `CoverImage` call is then enough, and the size can come from a small function, `miniPlayerCoverSize`.

The simplest idea is to raise 260dp to something larger and keep the 70%. I reject it because it changes medium areas that should stay as they are. A shorter side of 420dp gives 260dp today, and with a higher cap it would give 294dp. That takes space from a layout that already looks balanced, while the complaint is only about areas where the cover looks lost.

Another idea is a breakpoint: below some width use the 260dp cap, above it use a larger one. That produces a jump. If the breakpoint were 480dp, the cover would go from 260dp to 336dp when the window grows by a single pixel. In a window that the user drags, or in split screen, this would be plainly noticeable, so I want a size that is continuous in the shorter side.

Taking the larger of two capped sizes gives that continuity. The compact size is 70% of the shorter side, at most 260dp, exactly as today. The large size is 55% of the shorter side, at most 420dp. Each one is continuous and never shrinks as the area grows, and the maximum of two such values has the same properties. There is no breakpoint constant to maintain, since the crossover follows from the fractions and limits.

The crossover lies where 55% of the shorter side exceeds 260dp, which is at about 473dp. Below about 371dp the 70% rule decides, between the two values the cover rests at 260dp, and above 473dp it grows again. It reaches 420dp at a shorter side of about 764dp and stays there. The lower fraction is deliberate: on a big page the cover should gain size without taking as large a share of the area as it does on a phone.

Take a phone-like area of 600×400 px at density 2. Today the landscape branch computes 400 × 0.7 = 280 px, which is 140dp and below the cap, so the cover is 140dp. Under the new rule the compact size is the same 140dp, and the large size is 220 px, or 110dp. The larger of the two is 140dp, so nothing changes for this area.

Now take an area of 1200×1400 px, again at density 2. The present code goes into the second branch, computes 1200 × 0.7 = 840 px, which is 420dp, and cuts it to 260dp. The new rule also finds 260dp for the compact size, but 1200 × 0.55 = 660 px gives a large size of 330dp. The cover is then drawn at 330dp, which is 55% of the 600dp shorter side instead of about 43%.

The edges need little extra care. Neither rule can exceed 70% of the shorter side, so the cover still fits in its area. The check for a width above zero stays around the drawing code, so nothing is drawn before the first measurement. If the height happens to be zero while the width is not, the landscape branch yields a size of zero today, and the new function yields zero too, because both products are zero.

I pass the already multiplied pixel value to `pxToDp`, in the same way as the present code does, instead of converting the side first and multiplying afterwards. If that helper rounds in some way, small covers then still get the identical result. The new function is marked `@Composable`, because `pxToDp` probably reads the current density from the composition. The return type needs an import of `Dp`, while `minOf`, `maxOf` and `coerceAtMost` come from the Kotlin standard library.

The click handling, the rounded clip, the centring and the default placeholder are the same in both branches, so they carry over into the single call without a change in behaviour. One thing to check by eye is image sharpness. `CoverImage` probably loads a bitmap that suits the requested size, but if it works from a fixed small thumbnail, a 420dp cover could look soft. The comments that describe the page should also mention the sizing, so that the reader knows where the cover's size is decided.

A test should compose the sizing function at density 1 and pin one value in each range: 200 px gives 140dp, 420 px gives 260dp, 600 px gives 330dp and 900 px gives 420dp, each as the shorter side. Swapping width and height must give the same result, and a square area should be covered too. It is also worth stepping the shorter side from 360 to 800 px and asserting that the size never drops and never grows by more than about 0.7dp per pixel, because that guards against a jump being introduced later.

@@ -5,7 +5,9 @@
  * listener is registered on the EventBus only in that state. MiniPlayerContent draws one page: the
  * top bar over a row holding a square cover with its progress bar beside the title, artist and
  * controls, and bottom actions below. It reads the current track from the player's nowPlaying
- * value. The page colours come in as parameters.
+ * value. The page colours come in as parameters. The cover's side is derived from the area measured
+ * for it: it rests at one limit on medium areas and grows again, up to a second limit, on large
+ * windows.
  */
 package com.norvitix.puremusic.media.compose.feature.main.bottombar
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -68,6 +71,16 @@
 import com.norvitix.puremusic.media.event.EventBus
 import com.norvitix.puremusic.media.settings.AppSettings
 import com.norvitix.puremusic.media.preference.rememberPreference
+
+// Share of the cover area's shorter side that the cover takes on small areas, and the size at which
+// that growth stops.
+private const val CompactCoverFraction = 0.7f
+private val CompactCoverLimit = 260.dp
+
+// The same pair for large areas. The fraction is lower, so it only takes over once the area is big
+// enough for the cover to look lost at CompactCoverLimit.
+private const val LargeCoverFraction = 0.55f
+private val LargeCoverLimit = 420.dp
 
 /**
  * Coordinates three lifecycles tied to composition: the back callback is registered for as long as
@@ -187,7 +200,8 @@
 /**
  * Draws one pager page. The colour parameters only tint children, and layout does not depend on
  * them. Tapping the cover calls onCoverClick, and tapping the artist name collapses the player
- * before navigating.
+ * before navigating. The cover's side comes from miniPlayerCoverSize, whatever the orientation of
+ * the area it is drawn in.
  */
 @Composable
 private fun MiniPlayerContent(
@@ -227,44 +241,19 @@
                             .weight(1f)
                     ) {
                         if (coverAreaSize.width > 0) {
-                            // The cover takes 70% of the shorter side of the area, at most 260dp.
-                            if (coverAreaSize.width > coverAreaSize.height) {
-                                // Landscape area, where height is the shorter side. For example, a
-                                // 600×400 px area gives 280 px, which goes through pxToDp and is
-                                // then clamped to 260dp if larger.
-                                val placeholder = AppImages.defaultCover
-                                val coverSize = pxToDp(coverAreaSize.height * 0.7f).let {
-                                    if (it > 260.dp) 260.dp else it
-                                }
-                                val coverModifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(coverSize)
-                                    .clip(AppShapes.cover)
-                                CoverImage(
-                                    nowPlaying,
-                                    null,
-                                    coverModifier.noRippleClickable { onCoverClick() },
-                                    placeholder = placeholder,
-                                )
-                            } else {
-                                val placeholder = AppImages.defaultCover
-                                // Portrait or square area, since equal sides land here: width is
-                                // the shorter side. A 300×500 px area gives 210 px before
-                                // conversion and clamping.
-                                val coverSize = pxToDp(coverAreaSize.width * 0.7f).let {
-                                    if (it > 260.dp) 260.dp else it
-                                }
-                                val coverModifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(coverSize)
-                                    .clip(AppShapes.cover)
-                                CoverImage(
-                                    nowPlaying,
-                                    null,
-                                    coverModifier.noRippleClickable { onCoverClick() },
-                                    placeholder = placeholder,
-                                )
-                            }
+                            // Landscape, portrait and square areas share this call, because the
+                            // size depends only on the shorter side.
+                            val coverSize = miniPlayerCoverSize(coverAreaSize)
+                            val coverModifier = Modifier
+                                .align(Alignment.Center)
+                                .size(coverSize)
+                                .clip(AppShapes.cover)
+                            CoverImage(
+                                nowPlaying,
+                                null,
+                                coverModifier.noRippleClickable { onCoverClick() },
+                                placeholder = AppImages.defaultCover,
+                            )
                         }
                     }
                     // Sits under the weighted cover box, so it keeps its own height and the cover
@@ -351,3 +340,19 @@
         }
     }
 }
+
+/**
+ * Returns the side of the square cover for an area measured in pixels. Both candidates grow with the
+ * shorter side and stop at their own limit. Taking the larger one keeps the size continuous, so
+ * resizing a window never makes the cover jump.
+ *
+ * For example, a 600×400 px area gives 280 px before conversion, from the compact fraction. When the
+ * shorter side is 600dp, the compact size stops at 260dp and the large one gives 330dp.
+ */
+@Composable
+private fun miniPlayerCoverSize(area: IntSize): Dp {
+    val shorterSide = minOf(area.width, area.height)
+    val compactSize = pxToDp(shorterSide * CompactCoverFraction).coerceAtMost(CompactCoverLimit)
+    val largeSize = pxToDp(shorterSide * LargeCoverFraction).coerceAtMost(LargeCoverLimit)
+    return maxOf(compactSize, largeSize)
+}
